The bulletin dialog's window setup is hard to follow. It looks up `getDialog()` and `getDialog().getWindow()` again on nearly every line of `onCreateView`, `onResume` and `hideDialog`. It also changes window attributes by hand: it mutates the `LayoutParams` object in place and pushes it back, or writes a field on `getAttributes()` without telling the window at all.

The setup should read as one short sequence on a single dialog and window. Use the window's own setters for the animation, the dim amount and the dim flag. The dialog must look and behave exactly as it does today.

Today `onCreateView` calls `getDialog()` twice: once to request `FEATURE_NO_TITLE`, and once more to reach the window and write `getAttributes().windowAnimations` directly. That last statement changes a field on the live attributes object behind the window's back. It only works because the dialog is not shown yet and the attributes are pushed later. A reader has to know that to trust it.

`onResume` is worse. It calls `getDialog()` four times before it finally binds `Window win`. It reaches the window three separate ways. It then does the classic read-modify-write on `WindowManager.LayoutParams`: fetch `lp`, set `lp.dimAmount = 0.0f`, or in `FLAG_DIM_BEHIND`, and hand `lp` back through `setAttributes`. `hideDialog` repeats the same pattern on a small scale, calling `getDialog()` once for the null test and again to hide.

The cause is simply that the code grew by chaining instead of naming things. I want each method to grab the dialog once into a local `Dialog dialog`. That needs `android.app.Dialog` imported next to `Activity` and `DialogFragment`. The window is then taken from that local once.

For the attribute changes I will use the setters that `Window` provides for exactly these jobs. `setWindowAnimations` replaces the direct field write, and it dispatches the change itself. `setDimAmount(0.0f)` and `addFlags(FLAG_DIM_BEHIND)` replace the `lp` dance. Both write into the same attributes object the old code mutated, and both notify the window just as `setAttributes` did. The effect is the same, with no shared mutable object passed around.

I considered keeping `lp` and only collapsing the `getDialog()` chains. That would leave the most error-prone idiom in place, where someone could later set a field and forget the `setAttributes` call. I also considered folding the null check in `hideDialog` into something fancier. A local plus the existing `if` is the plain Java way, and it keeps the check exactly as it is.

Order matters and stays fixed. In `onCreateView`, `initView` still runs before the dialog is touched. `requestWindowFeature` still comes before the animation and before the view is returned, so the feature request still lands before content is set. In `onResume` the sequence stays the same: cancelable, layout, background, dim. The `isHide` check still runs last and still calls `hideDialog`.

I am not adding null guards on `getWindow()`. The current code has none, and this is purely a readability change. `setDimAmount` exists from API 1. Because the class already builds on `DialogFragment` and `getFragmentManager`, the project probably targets well above that, but it is worth confirming the min SDK in the build script.

Take `designWidth = 350`. Under both old and new code the window gets width `Utils.dip2px(mActivity, 350)` and height `WRAP_CONTENT`, and a transparent background. The attributes end with `dimAmount` 0.0 and `FLAG_DIM_BEHIND` present among the existing flags. `windowAnimations` equals the id that `MResource.getIdByStyle` returns for "game_sdk_MyAnim". With the config allowing the dialog, the app start and init job tests should still find or not find the `BulletinDialog` exactly as now. Nothing in `showBulletinDialog` or the click handling changes.

A useful test would show the dialog in a Robolectric-style activity and resume it. It would then read `getDialog().getWindow().getAttributes()` and assert four things: `dimAmount` is 0, the flags contain `FLAG_DIM_BEHIND`, `width` equals the converted 350dp, and `windowAnimations` matches the style id. It should also check that `hideDialog()` on a fragment with no dialog yet does nothing, which pins down that the null check survives intact.

@@ -1,6 +1,7 @@
 package com.belnedor.sdk.window;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -59,9 +60,10 @@
     View contentView = inflater.inflate(
         MResource.getIdByLayout(mActivity, "game_sdk_dialog_bulletin"), null);
     initView(contentView);
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getDialog().getWindow().getAttributes().windowAnimations = MResource
-        .getIdByStyle(mActivity, "game_sdk_MyAnim");
+    Dialog dialog = getDialog();
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.getWindow().setWindowAnimations(
+        MResource.getIdByStyle(mActivity, "game_sdk_MyAnim"));
     return contentView;
   }
 
@@ -74,18 +76,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    getDialog().setCancelable(false);
-    getDialog()
-        .getWindow()
-        .setLayout(Utils.dip2px(mActivity, designWidth),
-            WindowManager.LayoutParams.WRAP_CONTENT);
-    getDialog().getWindow().setBackgroundDrawableResource(
-        android.R.color.transparent);
-    Window win = getDialog().getWindow();
-    WindowManager.LayoutParams lp = win.getAttributes();
-    lp.dimAmount = 0.0f;
-    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-    win.setAttributes(lp);
+    Dialog dialog = getDialog();
+    dialog.setCancelable(false);
+    Window win = dialog.getWindow();
+    win.setLayout(Utils.dip2px(mActivity, designWidth),
+        WindowManager.LayoutParams.WRAP_CONTENT);
+    win.setBackgroundDrawableResource(android.R.color.transparent);
+    win.setDimAmount(0.0f);
+    win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     if (isHide) {
       hideDialog();
     }
@@ -133,8 +131,9 @@
   }
 
   public void hideDialog() {
-    if (getDialog() != null) {
-      getDialog().hide();
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.hide();
     }
   }
 }
